The dashboard gacha tutorial can leave a panel's own tutorial stranded on screen. If a second dashboard panel starts the initial tutorial while an earlier one still has it, the earlier panel is forgotten and nothing here can clear it any more. Skipping the tutorial also leaves the panel's tutorial up unless the caller dismisses it separately. At most one panel should carry the initial tutorial, the most recent one accepted, and skipping should take it off the panel too. The conditions for showing it, and repeated requests from the same panel, should behave as they do today.

The class keeps a single reference, mDashboardGachaPanel, to the panel that is showing the initial tutorial. That reference is the only handle through which dismissGachaPanelTutorial can take the panel's tutorial away again. So it has to agree with what is on screen: if a panel has its tutorial up, the field must point at it, and if the tutorial is over, no panel should still have one. The present code breaks that agreement in two places.

The first is showGachaPanelTutorial. Once its checks pass, it calls showTutorial on the incoming panel and assigns that panel to the field, without looking at what the field held before. If another panel was there, its reference is overwritten while its tutorial is still up. From then on a dismissal only reaches the newer panel. The dashboard panel posts this call with itself as the argument, so it arrives some time after the panel asks for it, and a rebuilt dashboard with a second panel instance probably makes the overlap possible.

Take two panels, A and B, with the step at TUTORIAL_NOT_STARTED, the previous tutorial completed and the state ready. Today the call with A shows A's tutorial and stores A. The call with B shows B's tutorial and stores B. A dismissal then clears B, and A keeps its tutorial with nothing left in this class that knows about it. With the change, the call with B first removes A's tutorial, then shows B's and stores B, so the later dismissal leaves neither panel with one.

The second place is skipTutorial. It runs the base skip and then asks GachaFactory for the machine room tutorial, but it never touches the kept panel. The panel's tutorial view calls both dismissGachaPanelTutorial and skipTutorial, so that route is covered by the caller doing two things. Any other route that only skips, with A stored, finishes with the field still holding A and no removal requested by this override. After the change the same single call removes A's tutorial and clears the field before the base skip starts.

I put the removal ahead of super.skipTutorial rather than behind it. The tutorial view probably dismisses before it skips, so this order gives the base skip the same starting situation on every route: no panel kept. When the caller has already dismissed, the extra call finds a null reference and does nothing, which the method's own comment already promises. The factory request stays last, so its comment about running after the base skip remains true.

For the handover, the alternative is to refuse the second panel while one is kept. That would keep the invariant as well, but it favours the wrong panel: the newer one is the more likely to be in front of the user, and the present code already lets the latest accepted panel own the reference. Keeping a collection of panels and dismissing them all would cure the stranded reference but still allow two tutorials at once. Releasing the old one and accepting the new one is the smallest step that matches how the field is used.

The release must happen only after the request has been accepted. If B asks while the current state is not ready, B does not get a tutorial, and taking A's away at that moment would leave the user with none. To make that order obvious I move the conditions into a private boolean method and return early when it says no. The conditions themselves are kept whole and evaluated in the same order, including the skipped and finished checks that the not-started check makes logically redundant. Trimming them would only move the point at which isPreviousCompleted is consulted, and that is not the problem here.

The same panel asking twice needs care. Today the second call runs showTutorial on it again, and a panel may depend on that to bring its tutorial back after a refresh; I would have to check the panel to know. So the release compares references and acts only when the kept panel is a different object. A repeated request from A gives a second showTutorial and no removal, exactly as now. With nothing kept, the release goes through the dismissal method and has no effect.

One limit remains. The dismissal takes no argument, so if an old panel calls it late, after a newer one has taken over, it would clear the newer panel's tutorial. That is already so today, since the field then holds the newer panel, and solving it needs the caller to say which panel it means. I leave the public signatures alone. The comments do need attention: the field's description names only the show and dismiss calls as its bounds, so it, the file header and the dismissal's description should mention the handover and the skip.

Tests should use two mocked panels and pin down the order on handover: removal on the first, then showTutorial on the second. They should also check that a refused second request leaves the first panel untouched, that the same panel asking twice sees no removal, and that skipping with a kept panel removes its tutorial once, whether or not a dismissal came first.

@@ -2,9 +2,11 @@
  * Runs the dashboard gacha tutorial as a step machine over DashboardGachaStep, with
  * DashboardGachaTutorialFactory building the state for each step. Before any step fragment runs,
  * showGachaPanelTutorial can have the dashboard panel show its own tutorial and keeps that panel.
- * While the panel is kept, the tutorial counts as showing. dismissGachaPanelTutorial removes the
- * panel's tutorial and drops the reference. Overrides give the base class the initial, skip and
- * last steps, the type string and the key prefix.
+ * While the panel is kept, the tutorial counts as showing. At most one panel is kept: when another
+ * one takes over, the earlier panel loses its tutorial first. dismissGachaPanelTutorial removes the
+ * panel's tutorial and drops the reference, and skipTutorial does the same before the base skip.
+ * Overrides give the base class the initial, skip and last steps, the type string and the key
+ * prefix.
  */
 package com.drabenex.preguntados.gacha.tutorial.dashboard;
 
@@ -22,8 +24,9 @@
     private static final String sTutorialKey = "dashboard_gacha_tutorial";
 
     /**
-     * Panel now showing the initial tutorial; it is non-null only between showGachaPanelTutorial
-     * and dismissGachaPanelTutorial.
+     * Panel now showing the initial tutorial, or null when there is none. showGachaPanelTutorial
+     * sets it, replacing any other panel after removing that panel's tutorial;
+     * dismissGachaPanelTutorial and skipTutorial clear it.
      */
     private DashboardGachaPanel mDashboardGachaPanel;
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Also clears the panel reference, so isTutorialInInitialState turns false; calling this again
-     * does nothing.
+     * Removes the tutorial from the kept panel, if there is one. Also clears the panel reference, so
+     * isTutorialInInitialState turns false; calling this again does nothing. Skipping the tutorial
+     * and handing it over to another panel go through here too.
      */
     public void dismissGachaPanelTutorial() {
         if (mDashboardGachaPanel != null) {
@@ -59,14 +63,35 @@
     }
 
     public void showGachaPanelTutorial(final DashboardGachaPanel gachaPanel) {
-        // The panel tutorial is shown only if every check passes: not skipped, not finished, the
-        // previous tutorial is completed, the step is still TUTORIAL_NOT_STARTED and the current
-        // state reports ready.
-        if (!mStep.equals(DashboardGachaStep.TUTORIAL_SKIPED) && !mStep.equals(DashboardGachaStep.TUTORIAL_FINISH) && isPreviousCompleted()) {
-            if (mStep.equals(DashboardGachaStep.TUTORIAL_NOT_STARTED) && mCurrentState.isReadyToShow()) {
-                gachaPanel.showTutorial();
-                mDashboardGachaPanel = gachaPanel;
-            }
+        if (!canShowGachaPanelTutorial()) {
+            // A refused request leaves the panel kept so far, and its tutorial, as they are.
+            return;
+        }
+        releaseOtherPanel(gachaPanel);
+        gachaPanel.showTutorial();
+        mDashboardGachaPanel = gachaPanel;
+    }
+
+    /**
+     * The panel tutorial is shown only if every check passes: not skipped, not finished, the
+     * previous tutorial is completed, the step is still TUTORIAL_NOT_STARTED and the current state
+     * reports ready.
+     */
+    private boolean canShowGachaPanelTutorial() {
+        return !mStep.equals(DashboardGachaStep.TUTORIAL_SKIPED)
+                && !mStep.equals(DashboardGachaStep.TUTORIAL_FINISH)
+                && isPreviousCompleted()
+                && mStep.equals(DashboardGachaStep.TUTORIAL_NOT_STARTED)
+                && mCurrentState.isReadyToShow();
+    }
+
+    /**
+     * Removes the tutorial from the kept panel when a different one is about to show it; once the
+     * reference is replaced, the earlier panel could no longer be dismissed from here.
+     */
+    private void releaseOtherPanel(final DashboardGachaPanel nextPanel) {
+        if (mDashboardGachaPanel != nextPanel) {
+            dismissGachaPanelTutorial();
         }
     }
 
@@ -92,6 +117,9 @@
 
     @Override
     public void skipTutorial() {
+        // The panel shows its own tutorial, so it is removed here, whether or not the caller has
+        // already dismissed it. The base skip then always starts with no panel kept.
+        dismissGachaPanelTutorial();
         super.skipTutorial();
         // After the base skip, asks GachaFactory for the machine room tutorial; the returned
         // object is not kept here.
